Audio rows in the file list point the play button at a different local file every time the row is bound, so scrolling away and back loses track of a recording already stored. The same recording should always map to the same local file.

For a record of type 3, the bind code hands the play button a path made by PathUtils.getChatFilePath from UUID.randomUUID(), together with model.content. The random name has no tie to the record, so it changes whenever the row is bound again, including when it merely scrolls back into view. The button probably stores the audio at that path and looks there before fetching it. If so, it can never find an earlier copy, and each bind that leads to playback may leave another file behind.

The name has to come from something that stays with the recording. The position will not do, because it can shift when the list changes. The content is already what the button receives as the source, so I derive the name from it with UUID.nameUUIDFromBytes. That keeps the name in UUID form, safe as a file name whatever characters the content holds, and uses a class the file already relies on. Remembering random names in a map would also work while the adapter lives, but a new adapter would start over.

Take a record whose content is "http://host/a.amr". Today two binds give two unrelated random names and so two paths. With the derived name both binds give the same path, and a record with "http://host/b.amr" gets a different one. Two records with identical content share a file, which is right since they refer to the same audio. A null or empty content identifies no recording, so it keeps a random name; this also means a null there does not start to throw while the name is being built.

A test should pin down that equal content gives equal names, different content gives different names, and null or empty content still gives a name. One thing still has to be checked in the play button: with a stable path, a download that breaks off halfway must not be taken for a finished file on the next bind.

@@ -92,13 +92,24 @@
 			viewHolder.playBtn.setVisibility(View.VISIBLE);
 			AudioHelper audioHelper = AudioHelper.getInstance();
 			viewHolder.playBtn.setAudioHelper(audioHelper);
-			// Each bind gives the button a local path built from a new random UUID, together with
-			// the record's content.
-			viewHolder.playBtn.setPath(PathUtils.getChatFilePath(UUID.randomUUID().toString()), model.content);
+			// The local path depends only on the record's content, so binding the same recording
+			// again points the button at the same file.
+			viewHolder.playBtn.setPath(PathUtils.getChatFilePath(getAudioFileName(model.content)), model.content);
 		}
 		return convertView;
 	}
 	
+	/*
+	 * Names the local file of a recording. Equal content always gives the same name. Null or empty
+	 * content identifies no recording, so it gets a random name and shares no file.
+	 */
+	private String getAudioFileName(String content) {
+		if (content == null || content.length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return UUID.nameUUIDFromBytes(content.getBytes()).toString();
+	}
+
 	class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_content, tv_memo, tv_time;
